Image URLs that arrive percent-encoded are restored too crudely. A normal URL that merely carries another encoded URL in its query is decoded from end to end, which changes its parameters and requests the wrong image. Meanwhile, lower-case escapes, URLs encoded more than once and URLs with one stray percent sign are not restored at all. Decode only when the URL's own scheme separator is encoded, handle those three forms, and leave any part that was already plain exactly as given. When a restored URL fails to load, the default failure log should show both forms.

The decision in decodeUrl rests on one test: does the string contain "%3A%2F%2F" anywhere? If it does, the whole string goes through URLDecoder.decode. If that throws IllegalArgumentException, the empty catch leaves the string as it was. The test is meant to recognise a URL whose scheme separator is encoded, but it never checks where the match sits.

That matters for a plain URL with a nested one in its query. Take https://host/p?src=https%3A%2F%2Fcdn%2Fa.png%3Fw%3D10%26h%3D20&q=80. Today the nested separator triggers the decode, and the result is https://host/p?src=https://cdn/a.png?w=10&h=20&q=80. The h parameter now belongs to the outer URL instead of the nested one, so the server receives a different request. With the new check the string is returned untouched, because its own scheme is followed by a plain separator.

The same test is also too narrow. It is case-sensitive, so https%3a%2f%2fhost%2fa.png is not recognised, although percent escapes are case-insensitive. A URL encoded twice starts with https%253A%252F%252F, which does not contain the searched text either. In both cases the string leaves decodeUrl without a usable scheme, and the load will almost certainly fail.

I therefore anchor the check to the start of the string: a scheme name, then the encoded colon and two encoded slashes, ignoring case. Each escape in the pattern may carry any number of extra 25 pairs, which is what repeated encoding produces. Simply adding ignoreCase to the existing contains call would be smaller, but it would make the nested case worse by matching more queries. Checking for a prefix of http or https would also work for common input, but the present code accepts any scheme, and I do not want to narrow that.

For repeated encoding, decodeUrl loops and takes off one layer at a time until the scheme separator is plain. It must stop there, not when no escapes are left. For example, https%3A%2F%2Fhost%2Fp%3Fsrc%3Dhttps%253A%252F%252Fcdn becomes https://host/p?src=https%3A%2F%2Fcdn after one pass, and the nested value has to keep its remaining layer. The loop always ends, because every pass decodes at least the three escapes in the separator and so shortens the string.

There is a mixed form to consider, where an encoded URL has had a plain query appended. With https%3A%2F%2Fhost%2Fa%2Fb.png?name=x%2By, the present code gives https://host/a/b.png?name=x+y, and many servers read that plus sign as a space. A component encoder never leaves a raw slash, question mark, hash or ampersand behind, so the first of those characters marks where the encoded part ends. I decode only up to that point, and the result is https://host/a/b.png?name=x%2By.

The same rule covers a URL where only the separator was encoded and the path is already plain. In https%3A%2F%2Fhost/a%23b.png, full decoding turns the file name into a#b.png, and everything after the hash becomes a fragment. Under the new rule only https%3A%2F%2Fhost is decoded, and the path keeps its %23. The cost is that an encoded slash after a raw delimiter now stays encoded, where today it becomes a slash. I accept that, because such a string says its tail was written in plain form.

Malformed input is the last gap. For https%3A%2F%2Fhost%2F50%off.png, URLDecoder rejects "%of", the exception is swallowed, and the fully encoded string is returned, which has no chance of loading. I escape every percent sign that two hexadecimal digits do not follow before decoding, so it comes back as a literal percent sign. The result is https://host/50%off.png. With such signs escaped, the decoder has no malformed escape left to reject, so the catch block has no purpose any more.

I considered protecting raw plus signs inside the encoded part, since URLDecoder turns them into spaces. I leave that behaviour alone. A form encoder writes a space as a plus sign, so https%3A%2F%2Fhost%2Fa+b.png may well stand for a file called "a b.png", and that case works today. I do pass UTF-8 explicitly, because the one-argument decode is deprecated and depends on the platform's default charset. On Android that default is UTF-8 already, so results on a device should not move.

Failure logging needs a small companion change. LoggingRequestListener holds only the URL the caller gave, so the log would not show which address was actually requested after a restoration. I give it a second constructor parameter that defaults to the first, and load2 passes parseUrl, which is presumably the decoded value handed to Glide. When both strings are equal the message text is the same as today, and when they differ it also shows the loaded form. A caller's own listener still replaces this one.

Existing callers keep what they have. The signature of decodeUrl does not change, and load2 is still called in the same way. Some callers pass a file URI built from File.toURI(), which begins with file:/ and so never matches the anchored pattern. The header comment describes the decoding rule, so I extend it to say that plain parts are left as given.

Tests should pin decodeUrl directly, since it is a pure string function. The important cases are the plain URL with a nested encoded one, which must come back identical, and the single, lower-case and double encodings of one URL, which must all give the same result. I would add the appended query with x%2By, the nested value that keeps one layer, the stray percent sign, and a form-encoded space. An empty string and a file URI should also pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView with Glide. The request is skipped when the given context
- * resolves to a finishing or destroyed Activity, and URLs whose scheme separator is
- * percent-encoded are decoded first. Failures are logged by LoggingRequestListener unless the
- * caller supplies its own listener.
+ * resolves to a finishing or destroyed Activity, and URLs whose own scheme separator is
+ * percent-encoded are decoded first, however many times they were encoded. Parts of a URL that
+ * are already plain, including encoded URLs nested in a query, are left as given. Failures are
+ * logged by LoggingRequestListener unless the caller supplies its own listener.
  */
 package com.tencent.tcomponent.imageloader
 
@@ -24,6 +25,24 @@
 import java.net.URLDecoder
 
 internal object GlideImageUtil {
+    /**
+     * A scheme at the very start of a URL, followed by a percent-encoded "://". Each extra round
+     * of encoding turns the '%' of an escape into "%25", hence the optional 25 pairs.
+     */
+    private val ENCODED_SCHEME = Regex(
+        "^[a-z][a-z0-9+.-]*%(?:25)*3A%(?:25)*2F%(?:25)*2F",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** A '%' that does not begin a valid escape; URLDecoder would reject it. */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-f]{2})", RegexOption.IGNORE_CASE)
+
+    /**
+     * Encoding a whole URL escapes all of these, so the first one found raw marks the start of
+     * text that was never encoded.
+     */
+    private val PLAIN_DELIMITERS = charArrayOf('/', '?', '#', '&')
+
     /**
      * Unwraps ContextWrapper layers down to an Activity. An Application, or a chain that ends in
      * neither, yields null, and load2 then proceeds without the lifecycle check.
@@ -73,31 +92,57 @@
         }
 
         // A caller's listener replaces the logging one rather than being added alongside it.
-        builder.addListener(requestListener ?: LoggingRequestListener(url)).dontAnimate()
+        builder.addListener(requestListener ?: LoggingRequestListener(url, parseUrl)).dontAnimate()
             .into(imageView)
     }
 
+    /**
+     * Restores a URL that was percent-encoded as a whole. Decoding stops as soon as the scheme
+     * separator is plain, so escapes that belong to the URL itself survive. A URL that starts
+     * with a plain scheme is returned unchanged.
+     */
     fun decodeUrl(urlRaw: String): String {
         var url = urlRaw
-        if (url.contains("%3A%2F%2F")) {
-            try {
-                url = URLDecoder.decode(url)
-            } catch (e: IllegalArgumentException) {
-            }
+        // Every pass decodes at least the scheme separator, so the text shrinks and the loop ends.
+        while (ENCODED_SCHEME.containsMatchIn(url)) {
+            url = decodeOneLayer(url)
         }
         return url
     }
 
-    class LoggingRequestListener(private val url: String) : RequestListener<Drawable> {
+    /**
+     * Removes one layer of encoding from the leading encoded part of the URL. Whatever follows
+     * the first raw delimiter, such as a query appended later, is kept as it is.
+     */
+    private fun decodeOneLayer(url: String): String {
+        val plainStart = url.indexOfAny(PLAIN_DELIMITERS)
+        if (plainStart < 0) {
+            return decodePart(url)
+        }
+        return decodePart(url.substring(0, plainStart)) + url.substring(plainStart)
+    }
+
+    private fun decodePart(part: String): String {
+        // Escaping a stray '%' first makes it come back as a literal '%'.
+        val wellFormed = STRAY_PERCENT.replace(part, "%25")
+        return URLDecoder.decode(wellFormed, "UTF-8")
+    }
+
+    /** Logs failures with the URL the caller gave and, if it differs, the one really loaded. */
+    class LoggingRequestListener(
+        private val url: String,
+        private val loadedUrl: String = url
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            val urlInfo = if (loadedUrl == url) url else "$url, loaded as: $loadedUrl"
             GLog.e(
                 "GlideImageUtil",
-                "Image onLoadFailed e: $e, url: $url,"
+                "Image onLoadFailed e: $e, url: $urlInfo,"
             )
             // Returning false keeps Glide's normal failure handling, such as showing an error
             // placeholder.
